A return-to-vendor header cannot take a corrected version of an item line it already holds. Adding it is refused, and removing the old line first sends the new one to the end. Correcting a line should keep its position, and callers should learn whether the line was there.

The items live in a LinkedHashSet, and two items count as the same when their pk matches. That suits loading a return, but not correcting one. If the set holds A and B and I add A2, a corrected item with A's pk, add returns false and the set stays A, B with the old data. If I remove A and then add A2, the data is right but the order becomes B, A2. The print generator walks getRtvItems() with an iterator, so a moved line probably shows up moved on paper too.

I want one operation on the header that swaps the matching item where it stands. LinkedHashSet has no positional set, so the order has to be rebuilt: walk the current items, put the new one where the equal one is, and refill. Changing the field to a list or a map would also allow this, but the getter and setter both expose LinkedHashSet, and existing callers rely on that type. I refill the existing set instead of assigning a new one, because code that already obtained it should see the corrected line.

With A, B in the set, replacing with A2 gives A2, B and returns true. Replacing with C, whose pk is not present, returns false and leaves A, B alone. I don't want it to add C quietly, since a caller correcting a line should find out that the line is missing, and add already covers new ones. The refill clears the set, so calling this while iterating over the same set makes that iterator fail, as any structural change would. If the set has been replaced with null, the call throws a NullPointerException. The money totals are left as they are, so a caller who corrects an amount still has to set them, and the comment should say so.

A test should pin down the order after replacing a first, middle and last item, the false result with unchanged content for an unknown pk, and that a set obtained beforehand reflects the swap. The field's comment describes the refused add, so it should point to the new way.

@@ -40,8 +40,8 @@
 	private String rtvComments;
 	/**
 	 * A LinkedHashSet, so iteration follows first insertion. Adding an item whose pk is already
-	 * present returns false and keeps the earlier item in its place. Because the field type is
-	 * LinkedHashSet, the setter accepts only that class and no other Set.
+	 * present returns false and keeps the earlier item in its place; replaceRtvItem swaps it there.
+	 * Because the field type is LinkedHashSet, the setter accepts only that class and no other Set.
 	 */
 	private LinkedHashSet<ReturnToVendorItemVO> rtvItems = new LinkedHashSet<ReturnToVendorItemVO>();
 	private String rtvPrivateNotes;
@@ -201,6 +201,24 @@
 		this.rtvItems = rtvItems;
 	}
 
+	/**
+	 * Puts the given item in the place of the one with the same pk, keeping the order of the lines.
+	 * Returns false and changes nothing when there is no such item. Works on the live set, and does
+	 * not touch the totals.
+	 */
+	public boolean replaceRtvItem(ReturnToVendorItemVO item) {
+		if (!rtvItems.contains(item)) {
+			return false;
+		}
+		LinkedHashSet<ReturnToVendorItemVO> updated = new LinkedHashSet<ReturnToVendorItemVO>();
+		for (ReturnToVendorItemVO existing : rtvItems) {
+			updated.add(item.equals(existing) ? item : existing);
+		}
+		rtvItems.clear();
+		rtvItems.addAll(updated);
+		return true;
+	}
+
 	public String getRtvPrivateNotes() {
 		return rtvPrivateNotes;
 	}
